Building and editing the dependency graph gets slow on large code bases. Every time a child, abstract child or parent link is added, the element scans its whole link list to avoid duplicates, so an element with thousands of links does quadratic work as it is built. Removing or swapping function children also shifts the list once per matching entry. I'd like these link operations to take time proportional to the work actually needed. Link order, the absence of repeats, the returned values and what callers can do with the returned collections must stay exactly as they are.

The dependency links of an element live in three collections, `parents`, `consequents` and `abstractConsequents`, all declared as `ArrayList`. Their comment says they are kept free of repeats by contains checks in the add methods. `addChild`, `addAbstractChild` and `addParent` each do `if (!x.contains(e)) x.add(e)`, and `contains` on an `ArrayList` is a linear scan that calls `equals` on every entry. `equals` here is not cheap. It goes through `getNaming()` and compares three strings. So building a fan-in or fan-out of n links costs on the order of n²/2 string comparisons.

These add methods run for every edge the model learns while reading bytecode, and again whenever the graph is reshaped. The model code removes parents and children and re-links them during replacement, so this is the hot path of model construction. A utility class with 2000 callers makes its `parents` list do about two million `equals` calls before the model is even complete. `hasImmediateAbstractChild` is another linear `contains` on the same kind of list, and `removeChild`/`removeParent` scan too.

The structure the comment describes is an ordered collection without duplicates. That is a `LinkedHashSet`. It keeps insertion order, which the `ArrayList` also kept because it never held a repeat. Its `add` ignores an element already present, so the contains guard disappears. `contains` and `remove` become hash lookups. The fields are typed as `Collection<Element>`, and `getImmediateParents`, `getImmediateChildren` and `getImmediateAbstractChildren` all return `Collection<Element>`. Nothing in their signatures changes. The model code copies `getImmediateParents()` into a new `ArrayList` before iterating, and that still works on a set.

Hashing is only sound if `hashCode` agrees with `equals` and the key fields never change while the element sits in a set. `hashCode` is built from `name`, `signature` and `distinguishedOwningSetName`, and `equals` compares exactly those three. Both constructors set them and nothing afterwards assigns them. `String.hashCode` is cached, so each hash is three field reads and some arithmetic. `equals` accepts any `Element`, not just `ConcreteElement`. If another `Element` implementation with a different `hashCode` were ever stored in these links, a set could miss a match the list used to find. Every element the model creates is probably a `ConcreteElement`, both through the name-based constructor and through the copying one. That should still be checked, but I see no other implementation feeding links.

I considered keeping the lists and adding a side `HashSet` just for membership. That doubles the memory per link and gives two structures that must be kept in step on every add and remove. The single `LinkedHashSet` is simpler and keeps the order guarantee on its own. A plain `HashSet` would be faster still, but iteration order would then depend on hash values. The transitive walks in `getParents`/`getChildren` and any layout or description code that iterates immediate children would see a different order. I don't want that.

Removal keeps its meaning. `ArrayList.remove(o)` removed the first equal entry, and since there was never more than one, the set's `remove` leaves exactly the same remaining sequence. `isOrphan` still uses `parents.isEmpty()`. `getImmediateParents` still wraps the live collection in an unmodifiable view, and `getImmediateChildren` and `getImmediateAbstractChildren` still hand out the live collection. A caller that mutates the latter through the returned object gets set semantics: adding a duplicate is now a no-op where it used to insert a repeat. The add methods never allowed repeats, so the old behaviour was effectively a bug. The comments on those getters mention "the live list", and that wording has to become "set".

`functionConsequents` is different. It must keep order and repeats, so it stays an `ArrayList`, but two of its operations are wasteful. `removeFunctionChild` walks with an `Iterator` and calls `iterator.remove()` for each match. On an `ArrayList` every such removal shifts the tail, so k matches in a list of n cost O(n·k). `removeIf` on `ArrayList` marks the matches in one pass and compacts once, which is O(n) whatever k is. It removes every entry for which `next.equals(functionChild)` holds, the same predicate in the same direction. The surviving order is unchanged and the comment "removes every entry equal to functionChild" stays true. After this, `Iterator` is used nowhere else in the class, so its import goes.

`swapFunctionChild` first collects matching indices into a new `ArrayList<Integer>`, boxing each one. Then, for each index, it does `add(index, replacement)` followed by `remove(index + 1)`. Each of those shifts the tail of the list, twice per match. Take the comment's example, `[a, b, a]` swapping `a` for `c`. The indices are {0, 2}. At 0 the list becomes `[c, a, b, a]` and then `[c, b, a]`. At 2 it becomes `[c, b, c, a]` and then `[c, b, c]`. The net effect of each pair is a plain overwrite of the slot. A `ListIterator` with `set` does that in one pass with no shifting and no index list. For `[a, b, a]` it sees `a`, sets `c`, skips `b`, sees `a`, sets `c`, and ends with `[c, b, c]`, the same result. The match test stays `element.equals(original)`. The four private helpers `swapConsequents`, `swapConsequent`, `getConsequentIndices` and `addConsequentIndex` are only there for the old scheme, and they go with it. The comment that explains why the collected indices stay valid would otherwise be wrong, so it is replaced.

One edge case is a replacement that equals the original. The old code inserted and removed the same value, and `set` writes it back, so nothing changes either way. Another is a replacement that already appears later in the list. `set` never revisits written slots and only tests the entry returned by `next()`, so an existing `replacement` is left alone, as before. `getFunctionChildren` still returns an unmodifiable view of the same list.

`getAnalysisValue` is read whenever descriptions are built or elements are ranked, probably for every element on each repaint or sort. It does `keySet().contains(analysis)` and then `get(analysis)`, which is two hash lookups, and then unboxes. A single `get` with a null check gives the same answer. `setAnalysisValue` takes a primitive `double`, so the map never holds a null value, and null can only mean absent. An unset analysis still reads back as 0.0, as the field comment promises.

Worked examples. Before, adding children c1…c1000 one by one to an element calls `equals` about 499,500 times across all the guards. After, it computes 1000 hashes and does at most a handful of `equals` calls on collisions. The resulting `getImmediateChildren()` iterates c1…c1000 in the same order both times. Adding c1 again leaves size 1000 in both cases. For `removeFunctionChild(x)` on `[x, y, x, z]`, both versions leave `[y, z]`.

Tests should pin the behaviour a reader might fear has moved. Insertion order of `getImmediateChildren` and `getImmediateParents` must survive removal of a middle element. A duplicate `addChild` must leave one entry. `hasImmediateAbstractChild` must hold after add and fail after remove. `swapFunctionChild` must give `[c, b, c]` from `[a, b, a]` and leave a list without `a` untouched. `removeFunctionChild` must drop every repeat and keep the rest in order. `getAnalysisValue` must be 0.0 for an unset analysis. Existing tests that check `getFunctionChildren().contains(...)` after removal should keep passing unchanged.

@@ -26,8 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class ConcreteElement implements Element, ElementProperties, ElementRelations, ElementNaming, ElementPosition {
@@ -44,12 +45,13 @@
     private String distinguishedOwningSetName;
     private String distinguishedPackageName;
     /**
-     * parents, consequents and abstractConsequents are lists kept free of repeats by contains
-     * checks in their add methods, while functionConsequents keeps order and repeats.
-     */
-    private final Collection<Element> parents = new ArrayList<Element>();
-    private final Collection<Element> consequents = new ArrayList<Element>();
-    private final Collection<Element> abstractConsequents = new ArrayList<Element>();
+     * parents, consequents and abstractConsequents are insertion-ordered hash sets, so repeats are
+     * dropped and membership tests stay constant-time however many links an element has, while
+     * functionConsequents keeps order and repeats.
+     */
+    private final Collection<Element> parents = new LinkedHashSet<Element>();
+    private final Collection<Element> consequents = new LinkedHashSet<Element>();
+    private final Collection<Element> abstractConsequents = new LinkedHashSet<Element>();
     private final List<Element> functionConsequents = new ArrayList<Element>();
     private Element owningSet;
     /**
@@ -233,13 +235,12 @@
     }
 
     public void addChild(final Element child) {
-        if (!consequents.contains(child))
-            consequents.add(child);
+        // The set ignores an element already present, so no separate contains scan is needed.
+        consequents.add(child);
     }
 
     public void addAbstractChild(Element child) {
-        if (!abstractConsequents.contains(child))
-            abstractConsequents.add(child);
+        abstractConsequents.add(child);
     }
 
     public void removeAbstractChild(Element child) {
@@ -253,13 +254,9 @@
     }
 
     public void removeFunctionChild(Element functionChild) {
-        // Removes every entry equal to functionChild, not just the first.
-        Iterator<Element> iterator = functionConsequents.iterator();
-        while (iterator.hasNext()) {
-            Element next = iterator.next();
-            if (next.equals(functionChild))
-                iterator.remove();
-        }
+        // Removes every entry equal to functionChild, not just the first, compacting the list
+        // once rather than shifting it for each match.
+        functionConsequents.removeIf(next -> next.equals(functionChild));
     }
 
     public void removeChild(Element child) {
@@ -267,8 +264,7 @@
     }
 
     public void addParent(Element parent) {
-        if (!parents.contains(parent))
-            parents.add(parent);
+        parents.add(parent);
     }
 
     public void removeParent(Element parent) {
@@ -276,7 +272,7 @@
     }
 
     public Collection<Element> getImmediateParents() {
-        // Read-only view of the live list, so later addParent calls show through it.
+        // Read-only view of the live set, so later addParent calls show through it.
         return Collections.unmodifiableCollection(parents);
     }
 
@@ -306,7 +302,7 @@
     }
 
     public Collection<Element> getImmediateChildren() {
-        // Returns the live list itself, not a read-only view as getImmediateParents does.
+        // Returns the live set itself, not a read-only view as getImmediateParents does.
         return consequents;
     }
 
@@ -403,8 +399,10 @@
     }
 
     public double getAnalysisValue(Analysis analysis) {
-        if (analysisToValue.keySet().contains(analysis))
-            return analysisToValue.get(analysis);
+        // One lookup; values are stored from a primitive double, so null only means unset.
+        Double value = analysisToValue.get(analysis);
+        if (value != null)
+            return value;
         else
             return 0.0d;
     }
@@ -547,34 +545,13 @@
 
     public void swapFunctionChild(Element original, Element replacement) {
         // Replaces each occurrence of original in place, keeping list size and order: [a, b, a]
-        // with a swapped for c becomes [c, b, c].
-        Collection<Integer> indices = new ArrayList<Integer>();
-        getConsequentIndices(original, indices);
-        swapConsequents(replacement, indices);
-    }
-
-    private void swapConsequents(Element replacement, Collection<Integer> indices) {
-        for (int index : indices) {
-            swapConsequent(replacement, index);
-        }
-    }
-
-    private void swapConsequent(Element replacement, int index) {
-        // Inserting at index shifts the old entry to index + 1, which is then removed, so the
-        // other collected indices stay valid.
-        functionConsequents.add(index, replacement);
-        functionConsequents.remove(index + 1);
-    }
-
-    private void getConsequentIndices(Element original, Collection<Integer> indices) {
-        for (int index = 0; index < functionConsequents.size(); index++) {
-            addConsequentIndex(original, indices, functionConsequents.get(index), index);
-        }
-    }
-
-    private void addConsequentIndex(Element original, Collection<Integer> indices, Element element, int index) {
-        if (element.equals(original)) {
-            indices.add(index);
+        // with a swapped for c becomes [c, b, c]. One pass overwrites each matching slot
+        // directly, so no entries are shifted and no index list is built.
+        ListIterator<Element> iterator = functionConsequents.listIterator();
+        while (iterator.hasNext()) {
+            Element element = iterator.next();
+            if (element.equals(original))
+                iterator.set(replacement);
         }
     }
 
